The thank-you screen is meant to close with one slide-out exit animation, but only the OK button and the action bar title use it. Pressing the system Back key closes the screen with the default transition, so the most common way out looks different from the other two. Closing is also not guarded against repeats: a second tap on either view during the exit animation asks to finish the screen and set the transition again. Every way out should use the same slide-out, and only the first close request should count.

Today the only closing logic lives in `onClick`. When the view is `okButton` it calls `finish()` and then `overridePendingTransition(0, R.anim.slide_right_activity)`. When the view is `actionBarTitleTextView` it does exactly the same thing in a second branch. The header comment promises that either tap closes the screen with the same slide-out, and for those two paths it is true.

The system Back key is the path this misses. The activity does not override `onBackPressed`, so Back goes to the inherited behaviour, which finishes the activity with whatever default transition the theme or platform supplies. Pressing Back on this screen plays a different animation from tapping OK, even though both do the same thing. The screen is reached by `startActivity` from the address and phone verification screens, so leaving it by Back is an ordinary thing for a user to do. That is a real inconsistency in how the screen leaves.

A second, smaller weakness is in the same closing code. Nothing stops a close request from running after the screen is already finishing. If the user taps OK and then, while the exit animation plays, taps the title or OK again, `finish()` runs a second time and `overridePendingTransition` is called again during a transition that has already started. Finishing twice is mostly harmless, but asking for the exit animation again mid-exit is not something the screen should do. A single "close once" path fixes both problems.

I am merging the two identical branches in `onClick` into one condition, `v == okButton || v == actionBarTitleTextView`. Both call a private helper. The helper returns early when `isFinishing()` is already true, and otherwise finishes and applies the slide-out. The views are still matched by reference, and any other view still does nothing, so click behaviour for the two known views is unchanged apart from the new guard.

For Back I considered having `onBackPressed` call the helper directly and skip `super`. That would also give the right animation. But it would bypass whatever `BaseActivity` probably does in its own back handling, and the back dispatching that AppCompat routes through `super`, which the rest of the app may rely on. So I keep `super.onBackPressed()` and only adjust the transition afterwards. I record `isFinishing()` before calling `super`. I apply the slide-out only if the screen was not finishing before and is finishing after. If the back path does not finish the activity, nothing changes. If the user already tapped OK, the earlier close has set the animation and Back does not override it again.

Two examples. First, a user on the screen presses Back. Today `super.onBackPressed()` finishes the activity and the default transition plays. With the new code, `wasFinishing` is false, `super` finishes the screen, `isFinishing()` is now true, and `overridePendingTransition(0, R.anim.slide_right_activity)` runs. The exit matches the OK button. Second, a user taps OK and then taps the title during the animation. Today the second tap runs `finish()` and `overridePendingTransition` again. With the new code, the first tap goes through the helper and finishes the screen. The second tap finds `isFinishing()` true and returns without doing anything.

No import is needed. `onBackPressed`, `isFinishing`, `finish` and `overridePendingTransition` all come from the activity classes the file already extends and calls. No public name changes: `okButton`, `actionBarTitleTextView` and the other public fields stay as they are. Callers only start the screen with an `Intent`, so they are unaffected. The header comment and the comment inside `onClick` have to be reworded, because they describe only the two taps and the two separate branches.

One edge case is a `BaseActivity` that overrides `onBackPressed` without finishing, for example to show a confirmation. The before/after check covers that, since no transition is forced unless the screen actually starts finishing during that call. Another is Back pressed after a tap has already started the exit. `wasFinishing` is then true, and the second override is skipped.

A test should pin down three things. Pressing Back finishes the activity with `slide_right_activity` as the pending exit animation. Clicking OK and the title each finish it the same way. A second click after the first leaves the activity finishing without a second call to `finish`. With Robolectric, the shadow activity's recorded pending transition and finish state can be checked after each action, and the double tap can be checked by performing two clicks in a row and asserting the recorded exit animation is still `slide_right_activity`.

@@ -1,7 +1,8 @@
 /*
  * Shows a thank-you screen with an OK button and a custom action bar whose title shows the logo
- * and the text "Thank You". Tapping either the button or the title closes the screen with the same
- * slide-out exit animation.
+ * and the text "Thank You". Tapping the button or the title, or pressing the system Back key,
+ * closes the screen with the same slide-out exit animation, and only the first of these close
+ * requests starts the exit.
  */
 package com.dortarel.foodybuddy.ui;
 
@@ -40,6 +41,18 @@
         setActionBar();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The Back key takes the normal back path so anything BaseActivity or the framework does
+        // there still runs; only when that path really starts finishing the screen is the default
+        // transition replaced with the same slide-out used by the button and the title.
+        boolean wasFinishing = isFinishing();
+        super.onBackPressed();
+        if (!wasFinishing && isFinishing()) {
+            overridePendingTransition(0, R.anim.slide_right_activity);
+        }
+    }
+
     private void setActionBar() {
 
         LayoutInflater inflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,14 +85,20 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by reference. Both branches finish with no enter animation and
-        // slide_right_activity as the exit.
-        if(v == okButton) {
-            finish();
-            overridePendingTransition(0, R.anim.slide_right_activity);
-        }else if (v == actionBarTitleTextView) {
-            finish();
-            overridePendingTransition(0, R.anim.slide_right_activity);
+        // Views are matched by reference. The OK button and the title close the screen the same
+        // way, with no enter animation and slide_right_activity as the exit.
+        if (v == okButton || v == actionBarTitleTextView) {
+            closeWithSlideOut();
         }
     }
+
+    private void closeWithSlideOut() {
+        // A second tap on either view during the exit animation must not call finish() and
+        // overridePendingTransition() again, so only the first close request is honoured.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, R.anim.slide_right_activity);
+    }
 }
